The forgotten-password flow is tested only along its happy path, with a single wrong SMS code on the way. Registration, by contrast, has a whole test of its refusals. Nothing checks that FindActivity rejects a wrong captcha and issues a new one, or that a wrong code keeps the user on that screen. Nothing checks that FindEndActivity refuses a too-short password or two passwords that differ. A regression in any of these would go unnoticed. I want a reset test that covers these refusals the same way the registration checks do, and then still ends in a working new password.

Today the test class drives three account screens reached from the login screen. For SignActivity there are two tests. registerAndLogIn walks the success path. registerChecks works through the refusals one by one: a wrong captcha brings "图形验证码错误" and a new captcha, a registered phone brings "该手机号已注册", an unchecked agreement brings "请同意用户协议", a five-character password brings "请输入6-16位字母或数字！", differing passwords bring "两次密码不一致！", and a wrong SMS code brings "短信验证码错误". It ends by asserting that none of those tries started another activity.

The reset side gets much less. resetPassword waits for the captcha FindActivity shows on opening, types the phone and that captcha, and asks for the code. It types one wrong code and sees "短信验证码错误", then the right code and sees "验证码正确". It moves to FindEndActivity, saves "new123" twice, and logs in with it. The captcha is never typed wrong on FindActivity. FindEndActivity never gets a bad password. Nothing asserts that a failed step stays on its screen.

The gap is plain when the two halves sit side by side, and it is a real one. FindEndActivity has its own pair of password fields, findend_password and findend_password_agin, and its own ok button. So its length and equality checks are probably separate code from SignActivity's. A regression there would let a user save a five-character password, or one they typed differently the second time, and no test would notice.

What I want is a resetPasswordChecks test, the reset-side twin of registerChecks. It opens FindActivity and waits for the opening captcha, then types the phone and "x" plus that captcha. The x prefix makes the typed value wrong whatever the real captcha is, so the click on find_verify should bring "图形验证码错误". After that the test asks for a code the right way and waits for "验证码已发送". It types a code that cannot match and expects "短信验证码错误". It asserts through shadowOf(find).peekNextStartedActivity() that nothing was started. Then it types the real code, expects "验证码正确", and moves on with next to FindEndActivity.

On that screen the test saves "new12" twice and expects "请输入6-16位字母或数字！". Then it saves "new123" and "new124" and expects "两次密码不一致！", and asserts again that no activity was started. Finally it saves "new123" twice, expects "密码修改成功", returns to LoginActivity and logs in with the new password. The texts for the password refusals are the ones SignActivity shows. The reset screen probably reuses them, since both screens hold the same pair of fields. The first run of the new test is what confirms that, and it is the point of pinning them down.

Writing this out by hand would repeat resetPassword's lines almost word for word, several times over, so a few helpers are worth having, as askSmsCode and register already are for the sign screen. askFindSmsCode(find, phone) waits for lastCaptcha("") to be non-null, types the phone and that captcha, and clicks find_verify. checkCode(find, code) types into find_mobile_code and clicks find_next_tv. setPassword(end, password, again) fills both FindEndActivity fields and clicks findend_ok. Like register, the last two are followed by a waitForToast at each call, because the outcome shows only as a toast.

I keep the wait first in askFindSmsCode, before the phone is typed. resetPassword does exactly that today, with the note that the captcha is shown as the page opens, before the phone. Turning resetPassword over to the helper therefore changes none of its order.

The "other code" trick now appears in registerChecks and twice in the reset tests: "000000".equals(sent) ? "111111" : "000000". It becomes wrongCode(sent). Take a sent code of "000000": the expression gives "111111" today and wrongCode gives "111111" too. Take "483920": both give "000000". So registerChecks and resetPassword type exactly what they typed before. The comment explaining the trick moves onto the helper. The comment in resetPassword that pointed at "the same trick as in registerChecks" would otherwise describe an inline expression that no longer exists, so it goes too.

One alternative is to put the new assertions into resetPassword itself. That would make the one reset test carry both jobs, and if a refusal broke it would hide whether the success path still works. registerAndLogIn and registerChecks are kept apart for that reason, and I follow the same split. Another alternative is a parameterised test over bad passwords, but nothing else in the class is parameterised, and two cases do not justify it.

Several ordering points matter. After the wrong captcha, registerChecks waits for lastCaptcha("0") again, because a wrong captcha brings a new one. In the reset test, askFindSmsCode begins with that same wait on lastCaptcha(""), so the new captcha is on the server before it is read. The SMS code is read only after "验证码已发送", so it is the one just sent to 13800138000. peekNextStartedActivity only peeks and does not consume, so the later next(find, FindEndActivity.class) still finds the real start.

Each test builds its own ShopServer. So changing 13800138000's password in resetPasswordChecks does not disturb the other tests that log in with that phone.

The class comment at the top lists the screens driven. It still holds, but it should say that the reset screens are now checked for refusals as well as success. Nothing here changes what any other file calls. Every helper is private, and the existing tests keep their names and checks. No check is dropped or loosened, and resetPassword performs the same clicks, waits and asserts as before, only through the helpers.

@@ -4,6 +4,8 @@
  * codes that server made, so they can type them as a user would. Each step clicks a view, then
  * waits through Screens.waitFor or waitForToast while the main looper runs, until the toast or
  * screen the app shows in answer appears. The order of clicks and waits therefore matters.
+ * Both the register and the reset screens are driven through their refusals as well as their
+ * success path.
  */
 package com.telbetec.activity;
 
@@ -65,6 +67,35 @@
     }
 
     /**
+     * Waits for the captcha the server made for FindActivity, types the phone and that captcha, and
+     * asks for the SMS code. The wait comes first, as the captcha is shown as the page opens.
+     */
+    private void askFindSmsCode(final FindActivity find, String phone) throws Exception {
+        waitFor(() -> server.lastCaptcha("") != null);
+        type(find, R.id.find_username, phone);
+        type(find, R.id.edit_img_verify, server.lastCaptcha(""));
+        find.findViewById(R.id.find_verify).performClick();
+    }
+
+    /** Types code into FindActivity and taps next; the outcome shows as a toast. */
+    private static void checkCode(FindActivity find, String code) {
+        type(find, R.id.find_mobile_code, code);
+        find.findViewById(R.id.find_next_tv).performClick();
+    }
+
+    /** Fills both password fields of FindEndActivity and taps ok; the outcome shows as a toast. */
+    private static void setPassword(FindEndActivity end, String password, String again) {
+        type(end, R.id.findend_password, password);
+        type(end, R.id.findend_password_agin, again);
+        end.findViewById(R.id.findend_ok).performClick();
+    }
+
+    /** A code that surely differs from sent: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
      * Fills the SMS code and both password fields, then taps register; the outcome shows only as a
      * toast, so each call is followed by waitForToast.
      */
@@ -119,9 +150,7 @@
         waitForToast("请输入6-16位字母或数字！");
         register(sign, server.lastSmsCode("13700137000"), "abc123", "abc124");
         waitForToast("两次密码不一致！");
-        // Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        register(sign, "000000".equals(server.lastSmsCode("13700137000")) ? "111111" : "000000", "abc123", "abc123");
+        register(sign, wrongCode(server.lastSmsCode("13700137000")), "abc123", "abc123");
         waitForToast("短信验证码错误");
         // None of the failed tries may leave SignActivity.
         assertEquals(null, shadowOf(sign).peekNextStartedActivity());
@@ -130,29 +159,56 @@
     @Test
     public void resetPassword() throws Exception {
         FindActivity find = open(R.id.login_find, FindActivity.class);
-        waitFor(() -> server.lastCaptcha("") != null);   // the captcha shown as the page opens, before the phone
-        type(find, R.id.find_username, "13800138000");
-        type(find, R.id.edit_img_verify, server.lastCaptcha(""));
-        find.findViewById(R.id.find_verify).performClick();
+        askFindSmsCode(find, "13800138000");
         waitForToast("验证码已发送");
         String code = server.lastSmsCode("13800138000");
-        // The same trick as in registerChecks gives a code that cannot match the one sent.
-        type(find, R.id.find_mobile_code, "000000".equals(code) ? "111111" : "000000");
-        find.findViewById(R.id.find_next_tv).performClick();
+        checkCode(find, wrongCode(code));
         waitForToast("短信验证码错误");
-        type(find, R.id.find_mobile_code, code);
-        find.findViewById(R.id.find_next_tv).performClick();
+        checkCode(find, code);
         // Only the matching code moves on to FindEndActivity.
         waitForToast("验证码正确");
 
         FindEndActivity end = next(find, FindEndActivity.class);
-        type(end, R.id.findend_password, "new123");
-        type(end, R.id.findend_password_agin, "new123");
-        end.findViewById(R.id.findend_ok).performClick();
+        setPassword(end, "new123", "new123");
         waitForToast("密码修改成功");
         // Saving the new password returns to LoginActivity.
         next(end, LoginActivity.class);
         login("13800138000", "new123");   // the new password opens the main tabs
+    }
+
+    @Test
+    public void resetPasswordChecks() throws Exception {
+        FindActivity find = open(R.id.login_find, FindActivity.class);
+        waitFor(() -> server.lastCaptcha("") != null);
+        type(find, R.id.find_username, "13800138000");
+        // Putting x in front makes the typed captcha wrong whatever the real one is.
+        type(find, R.id.edit_img_verify, "x" + server.lastCaptcha(""));
+        find.findViewById(R.id.find_verify).performClick();
+        waitForToast("图形验证码错误");
+
+        // askFindSmsCode waits first, so it reads the new captcha a wrong one brings.
+        askFindSmsCode(find, "13800138000");
+        waitForToast("验证码已发送");
+        String code = server.lastSmsCode("13800138000");
+        checkCode(find, wrongCode(code));
+        waitForToast("短信验证码错误");
+        // Neither the wrong captcha nor the wrong code may leave FindActivity.
+        assertEquals(null, shadowOf(find).peekNextStartedActivity());
+        checkCode(find, code);
+        waitForToast("验证码正确");
+
+        FindEndActivity end = next(find, FindEndActivity.class);
+        // Five characters is under the six to sixteen the toast asks for.
+        setPassword(end, "new12", "new12");
+        waitForToast("请输入6-16位字母或数字！");
+        setPassword(end, "new123", "new124");
+        waitForToast("两次密码不一致！");
+        // None of the refused passwords may leave FindEndActivity.
+        assertEquals(null, shadowOf(end).peekNextStartedActivity());
+        setPassword(end, "new123", "new123");
+        waitForToast("密码修改成功");
+        next(end, LoginActivity.class);
+        login("13800138000", "new123");   // only the accepted password was saved
     }
 
     /** The captcha picture comes from the server and shows its digits (dark blue on light grey), drawn as Start draws. */
